The home map's one-time address lookup breaks on several inputs it does not expect. When the geocoding result lacks a country or a locality, the listener receives text such as "France,null". Coordinates outside the valid range make the geocoder throw on the worker thread, and nothing catches that. A device without a geocoder service fails with an IOException on every fix and retries forever. The lookup should hand over only real place names, leaving out a missing part and falling back to a broader area when the locality is absent. Bad fixes should be skipped, and a missing geocoder should end the lookup.

The address lookup starts in getAddressDetail whenever a fix arrives while isLocation is true. If mLocation is set, the method flips isLocation to false, removes the location updates and starts a worker thread. That thread calls Geocoder.getFromLocation for one result and joins list.get(0).getCountryName(), a comma and list.get(0).getLocality() into the string it posts to onMapAddressListener.address. An IOException posts a block that sets isLocation back to true and subscribes to updates again, so the next fix retries. Nothing else is handled.

The first gap is the string itself. Address.getCountryName() and getLocality() are both nullable. Locality in particular is often missing outside large cities. String concatenation turns a null into the literal text "null". An address with country "France", no locality, no sub-admin area and admin area "Île-de-France" gives "France,null" today. One with neither field gives "null,null". Both are passed straight to the listener, which probably shows them on the home screen. Under the new lines the first case gives "France,Île-de-France", because a missing locality falls back first to getSubAdminArea() and then to getAdminArea(). The second case posts nothing at all, the same outcome an empty list already has. A country without any locality-like field gives just "France", and a locality without a country gives just the locality, with no stray comma in either case.

I put this formatting in a small private static helper rather than inline in the lambda. The fallbacks and the three-way join would bury the threading code, and the helper is easy to pin in a unit test by feeding it Address objects with chosen fields. It returns null when no part is known, and the worker skips the post in that case. The normal case, where both country and locality exist, still produces exactly "country,locality", so a listener that probably splits on the comma keeps working for every address it handles today.

The second gap is the list. The platform documents that getFromLocation may return null as well as an empty list. The present check, list.size() > 0, would throw a NullPointerException on the worker thread. An uncaught exception on a plain Thread ends the process. The condition now also requires list != null, and a null list is treated like an empty one.

The third gap is invalid coordinates. getFromLocation throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. Only IOException is caught today, so a fix with latitude 95, such as a faulty mock location, would crash the app from the worker thread. I check the coordinates in getAddressDetail right after the null check on mLocation. An invalid fix simply returns there, before isLocation goes false and before updates are removed, so the next fix gets its chance. I write the range check as plain comparisons in a second static helper. NaN fails every comparison and infinities fall outside the range, so both count as invalid without separate tests.

I also add a catch for IllegalArgumentException around the geocoder call. After the pre-check it should not fire, but a thread that can take the process down deserves a safety net. That catch only prints the stack trace and does not re-enable isLocation. The coordinates were already judged valid, so retrying the same kind of input would just loop.

The fourth gap is the retry loop on devices without a geocoder backend. On such a device getFromLocation throws IOException every time. The catch re-enables isLocation and resubscribes at the 1000 ms interval the LocationRequest uses. Each new fix then starts another thread that fails the same way, roughly once a second for as long as the client stays connected. Geocoder.isPresent() reports this condition up front. When it returns false, I stop after removing the updates and leave isLocation false. The lookup is then over for good, just as it is after an empty result. I place the check after the updates are removed so that an unsupported device also stops receiving fixes it has no use for.

I considered an alternative: keep the IOException path and add a retry counter or back-off. That would still hammer a service that cannot exist on the device, and it would add state to a class that already has one flag steering the flow. isPresent answers the question directly. The existing IOException retry stays untouched for real network failures, which is the case it was written for.

I do not touch the marker side. bindLocationData and showMarker have their own rough edges, but they are separate from how the address is derived. Keeping this focused on the lookup keeps it reviewable.

The comments have to follow. The class header says the first fix runs getAddressDetail and hands over "country,locality". It now needs to mention valid coordinates and the omitted parts. The isLocation field doc needs the two new paths: skipped fixes leave it true, and a missing geocoder turns it false without an attempt. The comment at the top of getAddressDetail gains the skip rule. The comment above getFromLocation now covers null lists and results without usable names. The old inline comment about joining the country and locality moves into the helper's Javadoc.

A test should pin the formatter first. Both fields present gives "country,locality". A missing locality with a sub-admin area uses that area, and with only an admin area uses the admin area. Only a country gives the country alone. Only a locality gives the locality alone. Everything missing, or only empty strings, gives null. The range helper should accept -90, 90, -180 and 180 exactly. It should reject 90.0001, -180.5 and NaN in either position. At the method level, a fix at latitude 95 should leave isLocation true and should not remove updates. With Geocoder.isPresent() stubbed to false, no thread should start and isLocation should end up false.

The constructor, the public method names and the listener signature stay as they are, so the factory still builds the manager the same way. What a listener notices is only that it no longer receives "null" fragments. It now gets a shorter string or no call at all when the result lacks names.

@@ -1,10 +1,11 @@
 /*
  * Drives a display-only Google map on the home screen and looks up the device's address once. The
  * constructor connects a GoogleApiClient for fused location and requests the map asynchronously.
- * onConnected starts location updates, and the first fix in onLocationChanged runs
- * getAddressDetail, which reverse-geocodes on a worker thread and hands "country,locality" to the
- * OnMapAddressListener. bindLocationData draws markers for the device and each nearby entry
- * through showMarker, which draws nothing until onMapReady has stored the map. onResume, onPause
+ * onConnected starts location updates, and the first fix with valid coordinates in
+ * onLocationChanged runs getAddressDetail, which reverse-geocodes on a worker thread and hands
+ * "country,locality" to the OnMapAddressListener, leaving out a part the result lacks and posting
+ * nothing when both are missing. bindLocationData draws markers for the device and each nearby
+ * entry through showMarker, which draws nothing until onMapReady has stored the map. onResume, onPause
  * and onDestroy connect and disconnect the client with the host's lifecycle.
  */
 package com.meldavia.weather.utils;
@@ -62,7 +63,9 @@
     private LocationRequest mLocationRequest;
     /**
      * True until a geocode attempt starts; while true, every location fix triggers
-     * getAddressDetail, and a geocoding IOException sets it back.
+     * getAddressDetail, and a geocoding IOException sets it back. A fix with out-of-range
+     * coordinates starts no attempt and leaves it true; on a device without a geocoder it goes
+     * false for good without an attempt.
      */
     private Boolean isLocation = true;
     private GoogleApiClient googleApiClient;
@@ -244,12 +247,22 @@
     public void getAddressDetail() {
         // Geocoding happens once: isLocation goes false and updates stop, so later fixes only
         // refresh mLocation. Reconnects restart updates but not geocoding, unless a network
-        // error re-enabled it.
+        // error re-enabled it. A fix with coordinates outside the valid range is skipped and
+        // leaves isLocation true, so the next fix is tried instead.
         if (mLocation != null) {
+            if (!isValidCoordinate(mLocation.getLatitude(), mLocation.getLongitude())) {
+                return;
+            }
             // 开始地图上获取地址..
             isLocation = false;
             // 停止定位
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+
+            // Without a geocoder backend every lookup fails with an IOException, which would
+            // re-enable isLocation and start a new thread on each fix; give up once instead.
+            if (!Geocoder.isPresent()) {
+                return;
+            }
 
             // getFromLocation blocks on the network, so it runs on a worker thread and the result
             // is handed back on the main thread.
@@ -258,14 +271,21 @@
             new Thread(() -> {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
-                    // Asks for at most one result; an empty list posts nothing and leaves
-                    // isLocation false, so no further geocoding is attempted.
+                    // Asks for at most one result; a null or empty list, or a result without any
+                    // usable place name, posts nothing and leaves isLocation false, so no further
+                    // geocoding is attempted.
                     List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list.size() > 0) {
-                        // Joined as the country name, a comma, then the locality.
-                        String address = list.get(0).getCountryName() + "," + list.get(0).getLocality();
-                        mainHandler.post(() -> onMapAddressListener.address(address));
+                    if (list != null && list.size() > 0) {
+                        String address = formatAddress(list.get(0));
+                        if (address != null) {
+                            mainHandler.post(() -> onMapAddressListener.address(address));
+                        }
                     }
+                } catch (IllegalArgumentException e) {
+                    // The coordinates were checked before the thread started, so this only
+                    // guards against the geocoder rejecting them anyway; left uncaught it would
+                    // end the process.
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mainHandler.post(() -> {
@@ -283,6 +303,42 @@
         }
     }
 
+    /**
+     * Joins the country name and the locality with a comma. A missing locality falls back to the
+     * sub-admin area and then the admin area; a missing part is left out together with its comma,
+     * and null is returned when no part is known.
+     */
+    private static String formatAddress(Address address) {
+        String country = address.getCountryName();
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getAdminArea();
+        }
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasLocality = !TextUtils.isEmpty(locality);
+        if (hasCountry && hasLocality) {
+            return country + "," + locality;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        return null;
+    }
+
+    /**
+     * True when both values lie inside the ranges the geocoder accepts: latitude from -90 to 90
+     * and longitude from -180 to 180. NaN and infinite values fail the comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void getPlaceInfo(Object charSequence) {
 
